While picking members for a task, the screen has no way to show how many are chosen. The member list gives no signal when a switch is flipped or when everyone is selected or deselected at once, and the only thing it offers is the list of chosen members. I want the screen to be able to show a live "3 of 8 selected" style indicator, correct from the moment the list opens. Members with an open shift must count in neither number. Screens that don't need this should keep working unchanged.

The adapter lets a user mark members for a task in three ways: flipping a row's switch, calling `selectAllMembers()` or calling `deselectAllMembers()`. Each of them writes `isSelected` on the `ItemPresentism` objects, and the two bulk functions then call `notifyDataSetChanged()`. None of them tells the owner of the adapter that the selection has moved. The switch listener is the clearest case, because its whole body is `member.isSelected = isChecked`.

The only question the adapter can answer about the selection is `getTaskParticipants()`. A screen could take the size of that list, but it would not know when to ask again after a row is toggled. It would also have no second number, since nothing says how many members could be chosen at all. The need is therefore twofold: a signal when the selection changes, and two counts that can be read at any time.

I considered letting the screen watch the adapter's data notifications instead. That covers the two bulk functions, but a single toggle makes no such notification, and adding one would rebind a row whose switch already shows the right state. A notification would also carry no counts. A callback passed to the constructor fits better, because it describes the selection and leaves row drawing alone.

The callback is an optional last constructor parameter, `onSelectionChanged`, with `null` as its default. `SelectTaskMembersActivity` builds the adapter with only `teamMembers`, and that call has to keep compiling and behaving as it does today. With no callback given, the flags are written exactly as before and nothing is reported. The callback receives the selected count and the selectable count together, so the screen can build its text without calling back into the adapter.

The definition of "selected" matters most here. `getTaskParticipants()` requires both `isSelected` and a null `openShift`, and the activity hands its result to `viewModel.initTask`. If the count looked at `isSelected` alone, the indicator could promise one more person than the task receives. So `getSelectedCount()` takes the size of `getTaskParticipants()`, and the two cannot disagree. `getSelectableCount()` counts the members whose `openShift` is null, which is the same test that both bulk functions apply before touching a flag.

Take four members: A is selected, B and C are not, and D has an open shift. Today `selectAllMembers()` sets the flags of B and C, refreshes the rows and leaves the screen uninformed. With the new lines the same call sets the same flags, refreshes the rows and then invokes the callback with 3 and 3. If the user then switches B off, today only B's flag changes, whereas the new listener changes the flag and also reports 2 and 3.

All three entry points need the same steps, so I put them into one private function, `updateSelection`. It reads the count, runs the change, reads the count again and invokes the callback only if the two differ. Comparing counts is enough, because selecting everyone can only raise the number, deselecting everyone can only lower it, and a toggle affects one member. Calling `selectAllMembers()` a second time in the example above therefore reports nothing, since the count is 3 before and after. The row refresh still happens on that second call, as it does now.

The callback runs last, after the flags are written and, for the bulk functions, after `notifyDataSetChanged()`. Code inside the callback that asks for the participants thus gets the finished state. The bulk loops report once per call instead of once per member, which spares the screen a run of intermediate numbers when a long team is selected.

`bind` also writes a flag: for a member with an open shift it sets `isSelected` to false. I leave that unreported on purpose. If D arrives with a stale `isSelected` of true, the selected count already leaves D out because of `openShift`, so clearing the flag moves neither number. Reporting from there would also mean calling screen code while rows are being bound. A short comment beside that assignment records why it stays silent. Ordinary rows cause no report while being drawn either, because `holder.bind(member)` runs before the new listener is attached.

The first display needs separate care. The flags live on the member objects and outlast the adapter, so a list can open with people already selected, and no change happens at that point to trigger the callback. That is why both counts are public functions: the screen can read them right after creating the adapter and rely on the callback from then on. Invoking the callback from the constructor would be worse, because it would run before the caller has the adapter in hand. Each report walks the member list a few times, which should not matter for a team, as such lists are probably short.

Tests should pin down the counts for a mix of open-shift and free members, including an open-shift member whose flag is already true. They should check that selecting everyone reports once, that repeating it reports nothing, and that a list made up only of open-shift members gives 0 and 0 and never reports. A toggle on a bound row should report the new count, and an adapter built without the callback should return the same participants as it does now. Showing the numbers is left to the activity, which can adopt the callback when it has a place for the text.

@@ -13,31 +13,39 @@
 /**
  * Selection state lives on the ItemPresentism objects themselves, so it outlasts this adapter. A
  * member with a non-null openShift can never end up selected.
+ *
+ * onSelectionChanged is called after the number of selected members changes. It is not called for
+ * the initial state, which can be read with getSelectedCount and getSelectableCount.
  */
-class SelectTaskMemberOnListInputAdapter(private val members: List<ItemPresentism>) :
+class SelectTaskMemberOnListInputAdapter(
+    private val members: List<ItemPresentism>,
+    private val onSelectionChanged: ((selectedCount: Int, selectableCount: Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<SelectTaskMemberOnListInputAdapter.SelectTaskMembersHolder>() {
 
     fun selectAllMembers() {
-        members.forEach {
+        updateSelection {
+            members.forEach {
 
-            // Members with an open shift are skipped here. bind also forces their flag back to
-            // false.
-            if(it.openShift==null) {
-                it.isSelected = true
+                // Members with an open shift are skipped here. bind also forces their flag back to
+                // false.
+                if(it.openShift==null) {
+                    it.isSelected = true
+                }
             }
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 
     fun deselectAllMembers() {
-        members.forEach {
-            if(it.openShift==null) {
-                it.isSelected = false
+        updateSelection {
+            members.forEach {
+                if(it.openShift==null) {
+                    it.isSelected = false
+                }
             }
-
+            notifyDataSetChanged()
         }
-
-        notifyDataSetChanged()
     }
 
     fun getTaskParticipants(): List<ItemPresentism> {
@@ -45,6 +53,17 @@
         // openShift is checked again so that a member flagged elsewhere, or never bound, is still
         // left out.
         return members.filter { it.isSelected && it.openShift==null }
+    }
+
+    fun getSelectedCount(): Int {
+
+        // Derived from the participants so that the number shown always matches the members that
+        // are handed over.
+        return getTaskParticipants().size
+    }
+
+    fun getSelectableCount(): Int {
+        return members.count { it.openShift==null }
     }
 
     class SelectTaskMembersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +82,8 @@
                 itemView.findViewById<TextView>(R.id.lblTurnoCerrado).visibility = View.VISIBLE
                 // Clearing the flag keeps a member shown with a disabled, unchecked switch from
                 // staying selected.
+                // No selection change is reported for this, because getSelectedCount already leaves
+                // out members with an open shift.
                 member.isSelected=false
             }
 
@@ -74,6 +95,17 @@
                     )
                 )
             }
+        }
+    }
+
+    // Runs the change and reports the new counts once, only if the selected count is different.
+    private fun updateSelection(change: () -> Unit) {
+        val previousCount = getSelectedCount()
+        change()
+        val selectedCount = getSelectedCount()
+
+        if (selectedCount != previousCount) {
+            onSelectionChanged?.invoke(selectedCount, getSelectableCount())
         }
     }
 
@@ -97,7 +129,9 @@
         holder.bind(member)
 
         holder.itemView.findViewById<SwitchCompat>(R.id.swt_is_present).setOnCheckedChangeListener { _, isChecked ->
-            member.isSelected = isChecked
+            updateSelection {
+                member.isSelected = isChecked
+            }
         }
     }
 
